A writing upload tells the user nothing while it is running. When it fails only because there is no internet or the service is unavailable, the user gets a high-priority "Upload Failed!" notification, and tapping it opens the app with a failed status, although the work is about to be retried.

Show quietly that an upload is running, and show a pending retry as pending, without handing the app a failed status. Real successes and failures must keep their current titles, texts and extras. A running-upload notification must never remain once that run has ended.

The worker only has two things it can say, success and failure. `showUploadSuccessNotification` and `showUploadFailedNotification` are the only helpers that post, and nothing is posted just before the `TextSubmissionModel` is built and sent. On a slow connection the user therefore has no sign that the answer is on its way until the run is over.

The retry case is worse, because the notification contradicts the code. The branch sets `finalResult = Result.retry()`, so the work is still alive, and then calls `showUploadFailedNotification`. That helper always uses the title "Upload Failed!" and always puts `upload_status` = "failed" in the intent. The word "Retrying..." at the end of the text is the only hint that nothing is lost yet.

Take a submission made with no connection. Today the first run posts "Upload Failed!" with "Upload failed (no internet/service unavailable). Retrying...", at `PRIORITY_HIGH` on `NOTIFICATION_CHANNEL_ID`. Every further offline run posts the same thing again. If the user taps it, `MainActivity` receives "failed" for an upload that may well succeed a minute later.

With the new behaviour, the same run first posts "Uploading..." with an indeterminate bar. That is then replaced by "Upload Pending" with the text "No internet or service unavailable. The upload will be retried." Neither intent carries `upload_status` or `upload_message`. When a later run succeeds, the user gets "Upload Successful!" with the status "success", exactly as now.

I want the two unfinished states to be quiet, so they need their own channel. From Android 8 on, the channel decides whether a notification makes a sound or pops up, and `setPriority` on the builder has no say there. Lowering the priority on the existing channel would therefore change nothing on those devices. A second channel with `IMPORTANCE_LOW` does the job, and it also lets users turn off progress in system settings without losing the outcomes. They will see one more entry there, named "Writing Upload Progress".

I considered giving the progress notification its own id, but the shared `NOTIFICATION_ID` is the better fit. Posting under the same id replaces whatever is there, so an outcome removes the progress entry without a separate cancel. The price is a limitation that exists already: two uploads running at once overwrite each other's notification. Solving that needs an id per upload, which is a separate question, so I leave it alone.

The extras need care because all of these notifications use `PendingIntent.getActivity` with request code 0. With `FLAG_UPDATE_CURRENT`, the extras of the latest intent replace those of the earlier one. That works in my favour: an unfinished state with no extras also clears a "failed" left over from an earlier run. The intent flags are not refreshed in that way, so I keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the same for all four states.

Another option is to send a new status value such as "retrying". I decide against it, because `MainActivity` has to interpret that value, and I would have to check how it treats a status it does not know. An intent without extras probably looks to it like an ordinary start of the app, which is the right result for an upload that has no outcome yet.

A progress notification brings a new risk: it can outlive the run. The header comment describes how collection normally stops, with a terminal state that stores the `Result`, throws `CancellationException`, and a handler that returns the stored value. If WorkManager stops the worker in the middle of an upload, the coroutine is cancelled and probably ends up in that same handler with nothing posted. A flow that completes without `Success` or `Error` also posts nothing, and it leaves `finalResult` at "Unknown state after upload process."

For both cases I track whether the last post of this run is the progress notification. `postNotification` sets `isProgressShown` to false, and only `showUploadInProgressNotification` sets it to true afterwards. Just before `return finalResult`, a flag that is still true means that nothing has replaced the progress entry, so it is cancelled. Keeping the flag in the posting code is safer than setting it in each branch, because a branch added later cannot forget it. The unknown-state case then ends with no notification on screen, and its error output is unchanged.

The progress post goes at the start of the `try` block rather than in the loading branch. That way it appears even if the flow never emits a loading state. It also comes after the initial `finalResult` is set, so every path from there passes the cleanup before the final return. An unexpected exception still calls `showUploadFailedNotification`, which replaces the progress entry and resets the flag, so the cleanup leaves that failure message in place.

With four states, two nearly identical helpers that each build an intent, a `PendingIntent` and a builder would become four. I move that construction into `buildNotification`, where `uploadStatus` is optional and decides whether the extras are written at all. The success and failure helpers keep their signatures and become single calls, with the same titles, status strings, icon and `PRIORITY_HIGH`. The progress helper overrides `setAutoCancel` with false, so that a tap does not remove it during the upload, and marks it ongoing. The retry notification stays dismissible, since nothing is running while it waits.

Nothing changes for the code that schedules the work. `WritingViewModel` builds a `OneTimeWorkRequest` for this class, and the constructor stays as it is. The returned `Result` values do not change either, so the retry timing is still left to WorkManager's backoff policy. I do not add a limit on the number of attempts, because that would turn some retries into permanent failures, which is a different decision.

A test should pin down each ending of a run by looking at the active notification under `NOTIFICATION_ID`. A flow that emits a retryable error should return a retry, show "Upload Pending" on the progress channel, and carry no `upload_status`. A success should show "Upload Successful!" on the original channel with "success", even when a retry notification was there before. A permanent error should still carry "failed" and its message. Finally, a flow that completes without a terminal state, and a worker stopped while collecting, should both leave no notification behind.

@@ -1,11 +1,12 @@
 /*
  * Runs a background upload of a written lesson answer through WorkManager and reports the outcome
- * as a system notification. doWork first makes sure the notification channel exists, then takes
+ * as a system notification. doWork first makes sure the notification channels exist, then takes
  * the submission use case from the Hilt singleton graph and checks the input data. It then
  * collects the use case's flow until a Success or Error state arrives. A terminal state stores the
  * worker Result in a local variable and throws CancellationException to stop collecting, and the
- * handler returns the stored Result. Both notification helpers post under one id and open
- * MainActivity with the outcome as extras.
+ * handler returns the stored Result. All notifications post under one id and open MainActivity.
+ * Success and failure pass the outcome as extras; a running upload and a pending retry are posted
+ * on a quiet channel and pass none.
  */
 package com.quatarel.tellme.featureLesson.writing.worker
 
@@ -47,11 +48,17 @@
     private lateinit var sendUserResponseUseCase: SendResponseWritingUseCase
 
     private val NOTIFICATION_CHANNEL_ID = "writing_upload_channel"
-    /**
-     * Success and failure notifications share this id, so a later post replaces the earlier one,
+    private val PROGRESS_CHANNEL_ID = "writing_upload_progress_channel"
+    /**
+     * All upload notifications share this id, so a later post replaces the earlier one,
      * e.g. a retry message is overwritten by a later success.
      */
     private val NOTIFICATION_ID = 1001
+
+    /**
+     * True while the latest notification posted by this run is the progress one.
+     */
+    private var isProgressShown = false
 
     override suspend fun doWork(): Result {
         createNotificationChannel()
@@ -93,6 +100,8 @@
         var finalResult: Result = Result.failure(workDataOf("error_message" to "Unknown state after upload process."))
 
         try {
+            showUploadInProgressNotification()
+
             val request = TextSubmissionModel(
                 submittedText = textSubmission,
                 totalLessonDuration = totalTimer,
@@ -142,7 +151,7 @@
                             // backoff policy; any other code fails permanently with the message as
                             // output.
                             finalResult = Result.retry()
-                            showUploadFailedNotification("Upload failed (no internet/service unavailable). Retrying...")
+                            showUploadRetryNotification()
                         } else {
                             finalResult = Result.failure(errorData)
                             showUploadFailedNotification("Upload failed for Lesson ID $lessonId: $errorMessage")
@@ -164,6 +173,14 @@
             showUploadFailedNotification("An unexpected error occurred during upload: $exceptionMessage")
         }
 
+        // Nothing replaced the progress notification, e.g. the worker was stopped or the flow
+        // ended without Success or Error, so remove it instead of leaving it on screen.
+        if (isProgressShown) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+
         return finalResult
     }
 
@@ -181,19 +198,71 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-    }
-
+
+        // IMPORTANCE_LOW posts without sound or heads-up, for states that are not an outcome yet.
+        val progressChannel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            "Writing Upload Progress",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Writing uploads that are running or waiting to be retried."
+        }
+        notificationManager.createNotificationChannel(progressChannel)
+    }
+
+    /**
+     * Stays on screen until an outcome or a retry message replaces it, or doWork removes it.
+     */
+    private fun showUploadInProgressNotification() {
+        val builder = buildNotification(PROGRESS_CHANNEL_ID, "Uploading...", "Your answer is being sent.")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setAutoCancel(false)
+        postNotification(builder)
+        isProgressShown = true
+    }
+
+    private fun showUploadRetryNotification() {
+        val message = "No internet or service unavailable. The upload will be retried."
+        val builder = buildNotification(PROGRESS_CHANNEL_ID, "Upload Pending", message)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        postNotification(builder)
+    }
 
     private fun showUploadSuccessNotification(message: String) {
+        postNotification(buildNotification(NOTIFICATION_CHANNEL_ID, "Upload Successful!", message, "success"))
+    }
+
+    /**
+     * Mirrors the success notification but sets upload_status to failed; doWork calls it for
+     * setup, input and upload errors that are not retried.
+     */
+    private fun showUploadFailedNotification(errorMessage: String) {
+        postNotification(buildNotification(NOTIFICATION_CHANNEL_ID, "Upload Failed!", errorMessage, "failed"))
+    }
+
+    /**
+     * Without an uploadStatus the intent carries no upload extras, so MainActivity is not told of
+     * an outcome that does not exist yet.
+     */
+    private fun buildNotification(
+        channelId: String,
+        title: String,
+        message: String,
+        uploadStatus: String? = null
+    ): NotificationCompat.Builder {
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
         // replaces any existing task so MainActivity starts fresh and reads the upload extras.
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK  or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("upload_status", "success")
-            putExtra("upload_message", message)
-        }
-
-        // Request code 0 is shared with the failure notification, and FLAG_UPDATE_CURRENT rewrites
+            if (uploadStatus != null) {
+                putExtra("upload_status", uploadStatus)
+                putExtra("upload_message", message)
+            }
+        }
+
+        // Request code 0 is shared by all upload notifications, and FLAG_UPDATE_CURRENT rewrites
         // this PendingIntent's extras, so the latest post decides what MainActivity receives.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -204,47 +273,19 @@
 
         // setPriority applies on devices without notification channels; setAutoCancel removes the
         // notification once it is tapped.
-        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.img_writing_book)
-            .setContentTitle("Upload Successful!")
+            .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        isProgressShown = false
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
-
-    /**
-     * Mirrors the success notification but sets upload_status to failed; doWork calls it for
-     * setup, input and upload errors, including the retry case.
-     */
-    private fun showUploadFailedNotification(errorMessage: String) {
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK  or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("upload_status", "failed")
-            putExtra("upload_message", errorMessage)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.img_writing_book)
-            .setContentTitle("Upload Failed!")
-            .setContentText(errorMessage)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
-    }
 }
